The order selection table builds its filtered query by appending " where 1 = 1", the filters and " order by pedido.codigo desc" to whatever the inherited ejbQl field holds. It never puts the base query back first, unlike the other selection models. If ejbQl ever holds anything but the bare select, the filtered query comes out malformed or stacks clauses. The filtered query should always start from the same plain "select pedido from Pedido pedido", no matter what ejbQl held before, so that repeated filtering gives the same result. Both constructors should use that same base query.

Today `recalculateEjbQlFromEntity` starts a `StringBuffer` from `ejbQl` and appends " where 1 = 1". It then adds one "and" fragment for each filled field: the code, the Esencia description and the client name. It ends with " order by pedido.codigo desc" and stores the result in `ejbqlDinamica`. The comment above that line admits the method does not reset `ejbQl` the way the sibling models do. It relies on both constructors having set `ejbQl` to a query with no where clause.

That reliance is the weakness. `ejbQl` is a protected, mutable field of the base class, not a constant of this model. Anything that assigns it a query that already carries a where or order by clause breaks this method. That could be the base class, another class in the package, or a later change here. Suppose `ejbQl` held "select pedido from Pedido pedido where pedido.cantidad > 0". A filter on code 12 would then give "select pedido from Pedido pedido where pedido.cantidad > 0 where 1 = 1 and <code fragment> order by pedido.codigo desc". That has two where keywords and is not a valid query. If the dynamic query were ever copied back into `ejbQl`, which I still have to check in the base class, every further call would stack another where clause and another order by. The result of a filter should depend only on the entity passed in, not on the history of the field.

The two constructors also write the base query twice, in slightly different forms. The no-argument one uses "select pedido from Pedido pedido". The list one uses "select  pedido from Pedido pedido" with a double space. The double space is harmless to the parser, but it shows the literal has been copied by hand. Nothing ties the constructors to the string the filter method expects.

I want one private constant holding the bare base query. Both constructors assign it to `ejbQl`. The filter method resets `ejbQl` to it and builds the `StringBuffer` from the constant, not from the field. Building from the constant means the output cannot pick up a stale clause. Resetting the field as well matches what the sibling models do, so any base-class code that reads `ejbQl` afterwards also sees the plain select. Another option would be to strip any existing where or order by from `ejbQl` with string searches. That is fragile with text filters that may contain those words, and it hides where the base query really comes from. A constant is simpler and matches how every caller already treats the query.

Nothing changes for callers in the normal case. The selection controller creates the model with the no-argument constructor. There `ejbQl` was already the bare select, and it still is, so the list loaded through `actualizarLista` with the 60-result cap runs the same query text. For code 12 and no other filter, the old and new lines both give "select pedido from Pedido pedido where 1 = 1 and <code fragment> order by pedido.codigo desc". With a null entity, both give "select pedido from Pedido pedido where 1 = 1 order by pedido.codigo desc". The only textual difference is in the list constructor: its `ejbQl` loses the double space. A parser treats that the same way.

Edge cases: the filter checks keep their present conditions. The code is appended when non-null. The Esencia and client fragments are appended only when the link exists and `UtilString.esCadenaVacia` says the text is not empty. The order by still comes last, after every filter, so the trailing comment stays true. I will extend it to say that the base reset makes repeated calls stable. The comment at the start of the method becomes false and has to be rewritten to describe the reset. The constant is private and static, so no other class can start depending on its name, and the public constructors and overrides keep their signatures.

A test should set `ejbQl` to a query that already has a where clause before calling `recalculateEjbQlFromEntity`. It should assert that `ejbqlDinamica` starts with "select pedido from Pedido pedido where 1 = 1" and contains exactly one "where" and one "order by". A second test should call the method twice with the same entity and assert both results are equal. A third should check that a model built through the list constructor ends with the same `ejbQl` as one built without arguments.

I leave `getValueAt`, `isElementoVacio` and `getOrderColumnString` alone. They have nothing to do with how the query text is composed, and changing them would mix unrelated behaviour into this fix.

@@ -15,8 +15,14 @@
 
 public class TableModelSeleccionPedido extends TableModelSeleccion<Pedido> {
 
+	/**
+	 * Base query shared by both constructors and by every recalculation of the filter. It holds
+	 * no where or order by clause, so filters and ordering can always be appended to it.
+	 */
+	private static final String BASE_EJBQL = "select pedido from Pedido pedido";
+
 	public TableModelSeleccionPedido(){
-		ejbQl = "select pedido from Pedido pedido";
+		ejbQl = BASE_EJBQL;
 		setMaxResults(60);
 		actualizarLista();
 	}	
@@ -39,7 +45,7 @@
 		
 	public TableModelSeleccionPedido(List<Pedido> listaMuestraExterna) {
 		super(listaMuestraExterna);
-		ejbQl = "select  pedido from Pedido pedido";	
+		ejbQl = BASE_EJBQL;
 	}
 
 	/**
@@ -71,10 +77,10 @@
 
 	@Override
 	protected void recalculateEjbQlFromEntity(Pedido entity) {		
-		// Unlike the sibling models, ejbQl is not reset here, so the result builds on whatever
-		// ejbQl holds. Both constructors set it to a query without a where clause, which the
-		// appended "where 1 = 1" relies on.
-		StringBuffer sb = new StringBuffer().append(ejbQl).append(" where 1 = 1");
+		// Like the sibling models, ejbQl is reset to the bare base query first, so the filter is
+		// always built on a query without a where or order by clause, whatever ejbQl held before.
+		ejbQl = BASE_EJBQL;
+		StringBuffer sb = new StringBuffer().append(BASE_EJBQL).append(" where 1 = 1");
 		
 		if(entity!=null){
 			if( entity.getCodigo()!=null ){
@@ -88,7 +94,8 @@
 			}
 		}
 		// The order by clause must follow every filter. For example, code 12 alone gives "...
-		// where 1 = 1 and <code fragment> order by pedido.codigo desc".
+		// where 1 = 1 and <code fragment> order by pedido.codigo desc". Since the base query is
+		// reset above, calling this again with the same entity gives the same string.
 		sb.append(" order by pedido.codigo desc");
 		ejbqlDinamica = sb.toString();
 
